The Babel file watcher always passes the @babel/env preset on the command line, even when the project keeps its own Babel configuration file. Such a project has already chosen its presets, and the watcher forces one on top, so its output can differ from the project's normal build. When the directory Babel is started in has a babel.config.* or .babelrc* file, a newly set up watcher should leave the choice of presets to it. Projects without such a file should get exactly the arguments they get today. Configuration kept inside package.json is out of scope.

The arguments are one fixed string today: the macro for the file path relative to the project root, followed by " --out-dir dist --source-maps --presets @babel/env". Nothing in additionalConfiguration looks at the project before that string is set, so every project gets the same preset. For a bare project that is a good default, since Babel without any preset or plugin has nothing to transform with. For a project with its own configuration it is an extra instruction that nobody asked for.

The cause is simply that the preset is part of the literal. The output directory and the source map flag belong there, because setOutput relies on both: it names a file under dist and its .map companion. The preset has no such tie to the rest of the template. So I keep the first part unconditional and make only the preset depend on the project.

The main question is where to look for a configuration. The program path uses $ProjectFileDir$, which suggests the project directory, but the working directory is set from ContentRootMacro. Babel searches for its root configuration from the directory it is started in, so the content root is the place that counts. If I looked only in the project directory, a module with a separate content root could lose the preset because of a babel.config.js that Babel never loads, and its files would then come out essentially untransformed. That is worse than the present behaviour.

I therefore ask the project file index for the content root of the given file. The file parameter is nullable, and a PsiFile may have no virtual file, so in those cases I fall back to the project's base path. That path can be null too; then the answer is that no configuration was found and the preset stays. The case with no directory to look in thus ends in today's arguments.

I considered walking up from the file's directory to catch a .babelrc deeper in the tree. Babel applies such files only under its own package rules, and imitating them here would invite wrong answers. I also leave the "babel" key of package.json alone, since recognising it means parsing JSON for a one-time default. A project configured that way keeps getting the preset, as it does now.

Detection is a plain check for known file names: babel.config with the js, cjs, mjs, json and cts extensions, and .babelrc either bare or with the same five. I use isFile, so a directory that happens to have one of these names does not count. At most eleven existence checks happen while the options are being filled in, which is cheap enough. The index lookup needs read access; the method already receives a PsiFile, so its caller probably holds it, but that still has to be checked.

Take src/app/main.js in a content root holding babel.config.json. Under the present lines the arguments end in "--out-dir dist --source-maps --presets @babel/env"; under the new ones they end in "--out-dir dist --source-maps", and the presets come from babel.config.json alone. With the same file and no configuration in the content root, the string is character for character what it is today. The output paths, working directory and program do not depend on the check, so they are the same in both cases.

One consequence deserves care. A configuration file that lists only plugins and no presets will no longer have @babel/env applied by a new watcher. I think that is right, because the project has said what it wants and its own build would behave the same way. The check also runs only when the options are filled in, so a configuration file created afterwards does not alter arguments that are already set; the user would have to drop the preset from them.

Tests should pin down the exact arguments for a content root with no configuration, with babel.config.js, and with a bare .babelrc. A further case should put the configuration in the project directory while the file sits under a different content root, and expect the preset to remain. The last one passes a null file with a configuration in the project directory and expects no preset, which covers the fallback. The comment above the arguments and the description at the top of the file both need to state the new condition.

@@ -3,6 +3,8 @@
  * node_modules on JavaScript files. getOptionsTemplate sets the name, description and extension.
  * additionalConfiguration first runs the base setup and then sets the program, arguments, working
  * directory and output paths, written as $MacroName$ placeholders built from IDE macro names.
+ * The @babel/env preset is passed only when the directory Babel is started in has no Babel
+ * configuration file of its own.
  * isAvailable answers false for every file.
  */
 package com.intellij.lang.javascript.watcher;
@@ -15,7 +17,9 @@
 import com.intellij.lang.javascript.JavaScriptFileType;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.plugins.watcher.config.BackgroundTaskConsumer;
 import com.intellij.plugins.watcher.model.TaskOptions;
 import com.intellij.psi.PsiFile;
@@ -26,6 +30,21 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ES6To5TaskConsumer extends BackgroundTaskConsumer {
+
+  // Names of the configuration files that Babel looks for in the directory it is started in.
+  private static final String[] BABEL_CONFIG_FILE_NAMES = {
+    "babel.config.js",
+    "babel.config.cjs",
+    "babel.config.mjs",
+    "babel.config.json",
+    "babel.config.cts",
+    ".babelrc",
+    ".babelrc.js",
+    ".babelrc.cjs",
+    ".babelrc.mjs",
+    ".babelrc.json",
+    ".babelrc.cts"
+  };
 
   @Override
   public boolean isAvailable(@NotNull PsiFile file) {
@@ -65,12 +84,35 @@
     String outFilePathMacro =
       "dist" + File.separatorChar +
       "$" + new FileDirRelativeToProjectRootMacro().getName() + "$" + File.separatorChar + "$" + new FileNameWithoutExtension().getName() + "$.js";
-    // Babel gets the file path relative to the project root, writes into dist with source maps and
-    // uses the @babel/env preset.
-    options.setArguments("$" + new FilePathRelativeToProjectRootMacro().getName() + "$" + " --out-dir dist --source-maps --presets @babel/env");
+    // Babel gets the file path relative to the project root and writes into dist with source maps.
+    String arguments = "$" + new FilePathRelativeToProjectRootMacro().getName() + "$" + " --out-dir dist --source-maps";
+    // A Babel configuration file chooses the presets itself. Without one, the @babel/env preset is
+    // passed, as Babel would otherwise have nothing to transform with.
+    if (!hasBabelConfig(project, file)) {
+      arguments += " --presets @babel/env";
+    }
+    options.setArguments(arguments);
     options.setWorkingDir("$" + new ContentRootMacro().getName() + "$");
     // The output lists the compiled file and its source map, separated by a colon.
     options.setOutput(outFilePathMacro + ":" + outFilePathMacro + ".map");
     options.setProgram("$ProjectFileDir$/node_modules/.bin/babel");
   }
+
+  // Looks in the content root of the file, which is the working directory of the watcher.
+  private static boolean hasBabelConfig(@NotNull Project project, @Nullable PsiFile file) {
+    VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    VirtualFile contentRoot =
+      virtualFile != null ? ProjectRootManager.getInstance(project).getFileIndex().getContentRootForFile(virtualFile) : null;
+    // With no content root known, the project directory is used instead.
+    String workingDir = contentRoot != null ? contentRoot.getPath() : project.getBasePath();
+    if (workingDir == null) {
+      return false;
+    }
+    for (String name : BABEL_CONFIG_FILE_NAMES) {
+      if (new File(workingDir, name).isFile()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
